The result bean is built on the data-binding observable type, but setting its list never tells anyone, and the posts inside it cannot be observed at all. A screen that binds to a post keeps showing old values after a setter runs. We want both the result and each post to report changes to whoever has registered. Setting a post field to an equal value should stay silent. It should also be possible to replace a post's three bbs values, or its three author values, together with a single report. Existing getters and setters must keep working as they do.

The header comment says the outer class extends the data-binding BaseObservable type and, in the next breath, that both classes are plain get/set holders. Those two statements pull against each other. Extending BaseObservable only pays off if something announces changes, and setBbs_post just assigns the field and returns. A callback registered on the result is therefore accepted and then never called by that setter.

BbsPostBean is worse off, because it is declared without any superclass. Nobody can register on a post, although the post is the thing a row on screen displays. Each setter around the getters I am looking at is a single assignment, so a changed title or author simply sits in the field until something else causes a redraw.

A concrete case: a post has postTitle "Draft" and a piece of UI wants to follow it. Today there is no method on the post to register with, and setPostTitle("Final") only changes what getPostTitle returns. With the new lines the UI registers a callback on the post, the same call stores "Final", sees that it differs from "Draft", and the callback runs once. Calling setPostTitle("Final") a second time stores it again and reports nothing.

The natural step is to let BbsPostBean extend BaseObservable as well. The type is already in use by the outer class, so this brings in no new dependency and no new import. The class stays static, keeps its implicit constructor, and keeps every accessor, so code that creates or reads posts is unaffected by the new superclass.

For the report itself I have two choices: notifyChange, which says that something in the object changed, or notifyPropertyChanged with a generated id per getter. The second is finer, but it needs Bindable annotations and the generated BR class, whose package depends on the module's setup, and I would be guessing at that. A post is small and is normally drawn as a whole, so reporting at object level is precise enough. Finer ids can come later without breaking anyone who listens for the general report.

The post setters should report only real differences. Refreshing a list tends to write the same values over and over, and a report for each of those would cause pointless redraws. I want one small null-safe comparison for this, since unset fields are null and a first assignment from null to a value has to count as a change. The time is a primitive long and is compared directly. I write the comparison by hand instead of using java.util.Objects because that class needs a minimum Android API level I would have to check first, and the method is one line.

There is a subtlety in how the check meets the assignment. Returning early when the values are equal would leave the old instance in place. For strings that hardly matters, but bbsAvatarId is typed Object, and its getter today returns exactly the instance last passed in. So I work out whether the value changed first, then always assign, and only then decide whether to report. The getters then return precisely what they return now.

Assigning before notifying also matters for listeners. A callback that reads the post while it is being notified must see the new value. If it calls a setter with that same value, the comparison finds no difference and the exchange ends there instead of looping.

Next is the grouping. The bbs values come as feed id, avatar id and title, and so do the author values. Once single setters report, moving a post from author "7", "a1", "Old title" to "9", "b2", "New title" through three calls produces three reports, and a listener on the first one reads feed id "9" beside avatar "a1" and "Old title". That is a mixed state the observer should never have to interpret. A setter that takes all three values compares them together, stores them all, and reports once.

With setBbs and setAuthor in place, the six single setters of those groups have no reason to repeat the comparison. Each can pass its own argument along with the two current field values. The rule about when to report then exists in one place per group. For a single changed avatar id, the other two values compare equal to themselves and are written back unchanged, so the result is one report and the same stored state as before. The id, the post title and the time belong to neither group and carry the check themselves.

The list setter on the outer class deserves a different rule. The list is kept by reference, so a caller may add posts to it and then pass the same list in again precisely to say that it changed. An equality check would find the list equal to itself and swallow that. So setBbs_post reports on every call. Edits made inside the list without calling the setter still go unreported, and its comment should say so plainly. I also considered having the result forward the changes of its posts, but a list that anyone can modify from outside would leave registrations stale, and listening on the post itself is simpler.

Existing callers should not notice. The presenter that builds a CommonAdapter over a list of posts and reads getBbs_post compiles as it does now, and it gets the same list. It probably does not register on posts, in which case a report finds no listener and does nothing. Its rows will not begin to refresh by themselves either; whoever wants that has to register. Posts are probably filled by a JSON library. If it writes fields directly, it bypasses the setters and nothing is reported, which is fine because nobody can be listening yet. The two group setters take three parameters, so a mapper that looks for one-argument setters should ignore them, though that is worth confirming against the converter in use.

Reports run on whatever thread calls the setter, since nothing here switches threads. That is the usual contract for an observable bean, and I leave it alone. The comments do need care: the header can no longer call these plain holders, and the description of the nested class should say when it reports, because a reader of a single setter only sees a delegating call.

A test should register a counting callback on a post and check that a new title gives one report, that repeating it gives none, and that going from null to a value and back to null gives one each time. It should check that setAuthor with three new values gives one report, and that all three are already readable inside the callback. For bbsAvatarId it should pass an equal but distinct object and check that the getter returns the newer instance with no report. For the result, setting the same list twice should report twice.

@@ -1,8 +1,10 @@
 /*
  * BbsResultBean holds a list of BbsPostBean entries. Each entry carries an id and postTitle; the
  * bbsFeedId, bbsAvatarId and bbsTitle; the authorFeedId, authorAvatarId and authorTitle; and a
- * createTime. The outer class extends the data-binding BaseObservable type. Both classes are plain
- * get/set holders whose toString lists their fields.
+ * createTime. Both classes extend the data-binding BaseObservable type and report changes to the
+ * registered callbacks: the outer class when its list is set, an entry when a setter changes a
+ * value. The bbs and the author values of an entry can also be set as a group, with one report.
+ * The toString of each class lists its fields.
  */
 package com.syvero.search.bean;
 
@@ -22,8 +24,14 @@
         return bbs_post;
     }
 
+    /**
+     * Reports a change on every call, even for the list already held, because its contents may have
+     * been edited in the meantime. Edits to the list without a call to this setter are not reported,
+     * and neither are changes inside a post; register on the BbsPostBean for those.
+     */
     public void setBbs_post(List<BbsPostBean> bbs_post) {
         this.bbs_post = bbs_post;
+        notifyChange();
     }
 
     /**
@@ -40,8 +48,12 @@
     /**
      * Static nested class, so it needs no enclosing BbsResultBean. It has only the implicit
      * constructor, so every field starts null, or 0 for createTime.
-     */
-    public static class BbsPostBean {
+     * <p>
+     * Every setter stores what it is given and then calls notifyChange, but only if the new value
+     * differs from the old one. Callbacks run on the thread that called the setter and already read
+     * the new values.
+     */
+    public static class BbsPostBean extends BaseObservable {
 
         private String id;
         private String postTitle;
@@ -79,7 +91,11 @@
         }
 
         public void setId(String id) {
+            boolean changed = isChanged(this.id, id);
             this.id = id;
+            if (changed) {
+                notifyChange();
+            }
         }
 
         public String getPostTitle() {
@@ -87,7 +103,11 @@
         }
 
         public void setPostTitle(String postTitle) {
+            boolean changed = isChanged(this.postTitle, postTitle);
             this.postTitle = postTitle;
+            if (changed) {
+                notifyChange();
+            }
         }
 
         public String getBbsFeedId() {
@@ -95,7 +115,7 @@
         }
 
         public void setBbsFeedId(String bbsFeedId) {
-            this.bbsFeedId = bbsFeedId;
+            setBbs(bbsFeedId, bbsAvatarId, bbsTitle);
         }
 
         public Object getBbsAvatarId() {
@@ -103,7 +123,7 @@
         }
 
         public void setBbsAvatarId(Object bbsAvatarId) {
-            this.bbsAvatarId = bbsAvatarId;
+            setBbs(bbsFeedId, bbsAvatarId, bbsTitle);
         }
 
         public String getBbsTitle() {
@@ -111,7 +131,23 @@
         }
 
         public void setBbsTitle(String bbsTitle) {
+            setBbs(bbsFeedId, bbsAvatarId, bbsTitle);
+        }
+
+        /**
+         * Replaces the three bbs values together, so that callbacks run at most once and never see
+         * a mix of old and new values.
+         */
+        public void setBbs(String bbsFeedId, Object bbsAvatarId, String bbsTitle) {
+            boolean changed = isChanged(this.bbsFeedId, bbsFeedId)
+                    || isChanged(this.bbsAvatarId, bbsAvatarId)
+                    || isChanged(this.bbsTitle, bbsTitle);
+            this.bbsFeedId = bbsFeedId;
+            this.bbsAvatarId = bbsAvatarId;
             this.bbsTitle = bbsTitle;
+            if (changed) {
+                notifyChange();
+            }
         }
 
         public String getAuthorFeedId() {
@@ -119,7 +155,7 @@
         }
 
         public void setAuthorFeedId(String authorFeedId) {
-            this.authorFeedId = authorFeedId;
+            setAuthor(authorFeedId, authorAvatarId, authorTitle);
         }
 
         public String getAuthorAvatarId() {
@@ -127,7 +163,7 @@
         }
 
         public void setAuthorAvatarId(String authorAvatarId) {
-            this.authorAvatarId = authorAvatarId;
+            setAuthor(authorFeedId, authorAvatarId, authorTitle);
         }
 
         public String getAuthorTitle() {
@@ -135,7 +171,23 @@
         }
 
         public void setAuthorTitle(String authorTitle) {
+            setAuthor(authorFeedId, authorAvatarId, authorTitle);
+        }
+
+        /**
+         * Replaces the three author values together, so that callbacks run at most once and never
+         * see a mix of old and new values.
+         */
+        public void setAuthor(String authorFeedId, String authorAvatarId, String authorTitle) {
+            boolean changed = isChanged(this.authorFeedId, authorFeedId)
+                    || isChanged(this.authorAvatarId, authorAvatarId)
+                    || isChanged(this.authorTitle, authorTitle);
+            this.authorFeedId = authorFeedId;
+            this.authorAvatarId = authorAvatarId;
             this.authorTitle = authorTitle;
+            if (changed) {
+                notifyChange();
+            }
         }
 
         public long getCreateTime() {
@@ -143,7 +195,18 @@
         }
 
         public void setCreateTime(long createTime) {
+            boolean changed = this.createTime != createTime;
             this.createTime = createTime;
+            if (changed) {
+                notifyChange();
+            }
+        }
+
+        /**
+         * Compares with equals; two nulls count as unchanged.
+         */
+        private static boolean isChanged(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue != null : !oldValue.equals(newValue);
         }
     }
 }
